The list wrapper only knows whether a single row starts a group, and it works that out by comparing two row ids each time it is asked. Anything that needs the shape of the groups has to scan row by row, calling the adapter again and again. That includes the header push at a group boundary, finding the first row of the group under a row, counting groups, or mapping a group number to a position. The wrapper should answer these group questions directly. The answers must stay correct after data changes, and also while nothing is observing the list.

Today the wrapper has exactly one notion of grouping, isGroupStart. It returns true for position 0, or when listAdapter.getRowId(position) differs from getRowId(position - 1). Every call for a position above 0 asks the wrapped adapter for two row ids. Nothing is remembered between calls. The sticky list view calls isGroupStart position by position while it decides where the floating header must be pushed up. It also asks getRowId for the first visible row, probably to decide whether the header still belongs to the current group. Section indexing sits in a subclass and probably needs the same group structure.

What is missing is any way to ask about a group as a whole. A caller that wants the first row of the group under position 3 has to walk backwards with isGroupStart until it hits true. A caller that wants the row where the next group begins has to walk forwards. A caller that wants the number of groups, or the group number of a row, has to walk the whole list. Each step at a position above 0 costs two getRowId calls. These walks happen during scrolling, and every caller writes its own loop.

I want the wrapper to own a table of group start positions, and to answer the group questions from it. Those questions are: how many groups there are, which group a row is in, where the group of a row starts, where the following group starts, and where a group with a given index starts. The table is a sorted int array holding one entry per group. Group lookups then become a binary search with Arrays.binarySearch. That means a new import of java.util.Arrays, next to the existing LinkedList import.

The table is built in one pass over the rows. It is not built by calling isGroupStart for each position, because that would fetch every row id but the first and the last twice. Instead the loop keeps the previous row id and compares. A row is a start at position 0 or when its id differs from the previous one. That is exactly the rule isGroupStart states, so both views of the grouping agree. The loop first fills an array as long as the count. It trims the array with Arrays.copyOf only when there are fewer groups than rows, so a list where every row is its own group keeps the first array.

The hard part is keeping the table correct. The wrapper already has an inner DataSetObserver that clears recycledStickyViews on onChanged and onInvalidated, and the table should be dropped in both places too. But that observer is registered on the wrapped adapter only while someone observes the wrapper. The counting in registerDataSetObserver and unregisterDataSetObserver exists so that a dropped wrapper does not stay registered. While observerCount is 0, changes in the wrapped adapter go unnoticed, so a table kept through that time cannot be trusted.

I handle this in three ways. First, the private method that hands out the table rebuilds it unless observerCount is above 0, the table exists, and the count it was built for still equals listAdapter.getCount(). So an unobserved wrapper always answers from fresh data, and costs one scan per query. Second, the table is dropped when the first observer registers, because whatever was built before may be stale. Third, it is dropped when the last observer goes away, so a wrapper the list no longer uses does not hold the array. The count check also covers an adapter that changes size without notifying.

I considered routing isGroupStart itself through the table, but I leave it alone. Its answer today is a live comparison, and the sticky view relies on it during layout. If the table were stale for any reason, changing that would turn a correct answer into a wrong one. The new queries are additions, and every existing caller gets exactly what it gets now.

For a position inside a group, binarySearch returns minus the insertion point minus one. The insertion point is the index of the first start greater than the position, so the group index is that insertion point minus one, which works out to -index - 2. Because the first start is always 0, any position from 1 up to the count minus one has an insertion point of at least 1, so the result is never negative. When the position is itself a start, the search finds it and its own index is the group index. Positions below 0 or at or beyond the count the table was built for return -1. The same goes for a group index outside the table when asking for a group's start.

Take row ids 5, 5, 7, 7, 7, 9. The table becomes 0, 2, 5 and the count is 6. For position 3, binarySearch gives -3, so the group index is 1, the group start is 2, and the next group start is 5. For position 5 the search finds index 2. Since that is the last group, the next group start is the count, 6. The group count is 3. Under the present code, finding the start of the group under row 3 is a walk back. isGroupStart(3) compares ids 7 and 7 and returns false, then isGroupStart(2) compares 7 and 5 and returns true, which is four getRowId calls. After the table is built once, the same answer needs no getRowId call at all while the wrapper is observed.

An empty list builds an empty table. The group count is then 0, and every position lookup returns -1 because the count is 0. A list of one row gives the table 0. Its only row has group index 0, group start 0 and next group start 1.

I need to keep the class comment true. It describes what a row looks like, so I add a sentence saying that the wrapper also answers group questions from starts worked out once per data change. The new field gets a comment saying it is only trusted while the wrapped adapter is observed, and the register override gets a short note on why the table is dropped there. The new methods are package-private like isGroupStart, because only the sticky view and the subclass are meant to use them. It still has to be checked that the section indexing subclass declares no members with the same names, though that is probably not the case.

A test should pin down several things. The first is the example above: the group count, the group index, the group start and the next group start for every position. The second is the -1 answers for positions -1 and 6 and for group indexes outside 0 to 2. The third is an empty adapter. Then, with an observer registered, it should change the row ids, fire onChanged on the wrapped adapter, and check that the answers follow. Finally, with no observer registered, it should change the ids without notifying and check that the answers still follow, because the table is rebuilt on every query in that state.

@@ -8,6 +8,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Checkable;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,6 +17,9 @@
  * wrapped item view; the first row of every group (a change of getRowId) also gets the group's
  * sticky view from getRowView, the other rows get the divider band above the item instead. Rows
  * whose item view is Checkable are wrapped in a StickyCheckableView.
+ * <p>
+ * It also answers which group a row belongs to and where groups start, from the group start
+ * positions worked out once per data change.
  */
 class WrappedListAdapter extends BaseAdapter {
 
@@ -25,6 +29,16 @@
 
 	/** Sticky views taken off rows that no longer start a group, reused for the next group rows. */
 	private final List<View> recycledStickyViews = new LinkedList<View>();
+
+	/**
+	 * Positions at which groups start, in ascending order, or null when they have to be worked
+	 * out again. Trusted only while the wrapped adapter is observed, since its changes go
+	 * unnoticed otherwise.
+	 */
+	private int[] groupStarts;
+
+	/** Item count the group starts were worked out for. */
+	private int groupStartsCount;
 
 	private Drawable divider;
 
@@ -36,12 +50,14 @@
 		@Override
 		public void onChanged() {
 			recycledStickyViews.clear();
+			groupStarts = null;
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public void onInvalidated() {
 			recycledStickyViews.clear();
+			groupStarts = null;
 			notifyDataSetInvalidated();
 		}
 	};
@@ -67,6 +83,87 @@
 	boolean isGroupStart(int position) {
 		return position == 0
 				|| this.listAdapter.getRowId(position) != this.listAdapter.getRowId(position - 1);
+	}
+
+	/**
+	 * Number of groups in the list, 0 when it is empty.
+	 */
+	int getGroupCount() {
+		return groupStarts().length;
+	}
+
+	/**
+	 * Index of the group the row at position belongs to, counting from 0 at the first group, or
+	 * -1 when position is outside the list.
+	 */
+	int getGroupIndex(int position) {
+		return groupIndex(groupStarts(), position);
+	}
+
+	/**
+	 * Position of the first row of the group the row at position belongs to, or -1 when position
+	 * is outside the list.
+	 */
+	int getGroupStart(int position) {
+		int[] starts = groupStarts();
+		int index = groupIndex(starts, position);
+		return index < 0 ? -1 : starts[index];
+	}
+
+	/**
+	 * Position of the first row of the group after the one the row at position belongs to, the
+	 * item count when that group is the last one, or -1 when position is outside the list.
+	 */
+	int getNextGroupStart(int position) {
+		int[] starts = groupStarts();
+		int index = groupIndex(starts, position);
+		if (index < 0) {
+			return -1;
+		}
+		return index + 1 < starts.length ? starts[index + 1] : this.groupStartsCount;
+	}
+
+	/**
+	 * Position of the first row of the group with the given index, or -1 when there is no such
+	 * group.
+	 */
+	int getGroupPosition(int groupIndex) {
+		int[] starts = groupStarts();
+		return groupIndex < 0 || groupIndex >= starts.length ? -1 : starts[groupIndex];
+	}
+
+	private int groupIndex(int[] starts, int position) {
+		if (position < 0 || position >= this.groupStartsCount) {
+			return -1;
+		}
+		int index = Arrays.binarySearch(starts, position);
+		// A row inside a group is not found; its insertion point is just after its group's start.
+		return index >= 0 ? index : -index - 2;
+	}
+
+	/**
+	 * Returns the group starts, working them out again when the data changed, when the count no
+	 * longer matches, or when nothing observes the wrapped adapter.
+	 */
+	private int[] groupStarts() {
+		int count = this.listAdapter.getCount();
+		if (this.groupStarts != null && this.groupStartsCount == count && this.observerCount > 0) {
+			return this.groupStarts;
+		}
+		int[] starts = new int[count];
+		int groups = 0;
+		long previousRowId = 0;
+		for (int position = 0; position < count; position++) {
+			long rowId = this.listAdapter.getRowId(position);
+			// Same rule as isGroupStart, fetching each row id once.
+			if (position == 0 || rowId != previousRowId) {
+				starts[groups++] = position;
+			}
+			previousRowId = rowId;
+		}
+		this.groupStarts = groups == count ? starts : Arrays.copyOf(starts, groups);
+		this.groupStartsCount = count;
+		return this.groupStarts;
 	}
 
 	@Override
@@ -75,6 +172,8 @@
 		// The wrapped adapter is observed only while someone observes this wrapper, so a wrapper
 		// the list has dropped does not stay registered on it.
 		if (this.observerCount++ == 0) {
+			// Changes made while nobody observed went unnoticed, so the group starts are redone.
+			this.groupStarts = null;
 			this.listAdapter.registerDataSetObserver(this.dataSetObserver);
 		}
 	}
@@ -83,6 +182,7 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		super.unregisterDataSetObserver(observer);
 		if (--this.observerCount == 0) {
+			this.groupStarts = null;
 			this.listAdapter.unregisterDataSetObserver(this.dataSetObserver);
 		}
 	}
